The own-room test covers only a room locked with a password. Nothing checks that a room created with the password box left unticked can be entered by another member straight from the list, so a change that prompts everyone, or blocks open rooms, would go unnoticed. The locked walk is also thin at the refusal: it checks the toast for a wrong password, but not that the visitor was kept out. Please cover the open room from creation to a second member's entry, and make the wrong-password step prove that no screen was started.

The present test has one walk, and that walk always ticks `cb_pass` and types "1234" into `edit_pass`. Everything after it, including the second member's visit, therefore concerns a locked room. The other setting of that checkbox is a normal choice on the same build screen, and these lines never exercise it. If saving with the box unticked fails, or if the list asks for a password on every room, this walk still passes.

The second gap is in the refusal. After "0000" is confirmed, the only check is that the latest toast reads "密码错误". A toast tells me what the member is told, not what happens to them. If the app shows that text and starts the room anyway, the assertion holds, and the later check with the right password could even be satisfied by a room that the wrong one opened. The point of the lock is that the visitor stays outside, so the test should say so.

For the open room I need the same creation steps with a different title, notice and password choice. Copying them into a second test would leave two long sequences of view ids to keep in step. Instead I let the existing creation steps become a private helper, `createAndOpen`, which takes the title, the notice and the password, and returns the opened room. The walk that exists today calls it with "二一的小屋", "欢迎来玩" and "1234", so it fills in exactly the values it fills in now, and then goes on to the rename with the returned room.

Signing in stays outside the helper. Each test then shows plainly which member owns the room, and the helper only assumes that somebody is signed in. It also keeps its own assertion that the opened room shows the title it was given, so both walks get that check rather than only the first.

An absent password is expressed as null. With "1234" the helper ticks `cb_pass` and fills `edit_pass`, as now. With null it sets `cb_pass` to false and does not touch `edit_pass` at all. I prefer setting false explicitly to relying on the layout's default, because the test is about an unlocked room and should not quietly become something else if the default changes. An empty string would be a poor marker, since a ticked box with nothing typed is a different case with its own rules, and I do not want to guess at those here.

`cb_visible` stays ticked for both kinds of room. The visitor looks for the row by its "[广播]" prefix on tab 2, and that box is probably what puts a room there. Making it another parameter would add a choice that neither test needs, and the open room has to be listed for the second member to find it at all.

The new test signs in an owner, creates "三三的小屋" with a null password and opens it from 我的, then leaves through `RoomRunner.afterRoom()` just as the locked walk does before switching members. I keep the owner's visit in the sequence even though the open case could perhaps do without it, because then the two walks reach the owner's opened room by the same steps, apart from the lock. The members and the title are new ones, so a room left over from the other walk cannot be mistaken for this one.

The visitor then taps the row once, and `RoomRunner.opened(list)` has to produce a room showing "三三的小屋". No password is typed and nothing is confirmed in between. If the app asked for a password here, no room would start and the test should fail at that point. That is a firmer check than searching for a missing dialog, because it pins the result the member cares about and does not depend on how a prompt would be drawn.

For the wrong password I add a check that `peekNextStartedActivity()` on the list is null. Taking "0000" through the new lines: the toast must still be "密码错误", the 1100 ms wait runs, and then no started activity may be waiting. Under the present lines a room started alongside that toast is ignored; under the new ones it fails the test. I put the check after the wait and not directly after the toast, so that an entry arriving a little late is caught as well. Peeking takes nothing from the queue, so `RoomRunner.opened` still finds what it needs for the correct "1234".

One assumption has to be checked when this runs. Robolectric may keep started activities for the whole application and not per screen, so an intent left unconsumed by an earlier step would make the null check fail for the wrong reason. The intents for the room and the rename are both taken during the walk, so the queue is probably empty by then. If it is not, the failure would show the leftover intent, and the cure would be to consume it where it starts, not to weaken the check.

The tap, the 800 ms idle, the typed password and the confirm tap occur twice with only the password differing, so they move into `tryPassword`. The 300 ms idle before reading the toast stays with the refusal, because only that step needs it. Beyond that, `createEnterRenameAndLock` keeps its name and every assertion it makes today: the title on entry, the toast, and "二一的新屋" shown to the visitor who gives the right password. The opening comment and the class comment speak only of the locked room, so both need a sentence for the open one. `assertNull` needs its static import.

@@ -2,7 +2,8 @@
  * Walks one member through creating a password-protected room from 我的 and renaming it from the
  * room's title. The same 我的 entry then opens that room. A second member tries a wrong password and
  * then the right one. The NavigationActivity controller is kept so the screen can be paused and
- * resumed to refresh the entry after creation.
+ * resumed to refresh the entry after creation. A separate walk creates a room without a password,
+ * which a second member enters straight from the list.
  */
 package com.lc.peipei.tvioce.activity;
 
@@ -24,12 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 我的 → 创建房间 with a password; the same entry then opens the member's own room,
  * where the owner renames it (RoomNameActivity, op 18). Another member needs the password to enter.
+ * A room created without a password lets another member in with a single tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnRoomTest {
@@ -39,9 +42,12 @@
         RoomRunner.afterRoom();
     }
 
-    @Test
-    public void createEnterRenameAndLock() throws Exception {
-        RoomRunner.signIn("13521000031", "二一房主", "1");
+    /**
+     * Creates a room from the signed-in member's 我的 and opens it from the same entry. A null
+     * password leaves cb_pass unticked, so the room is created without a lock.
+     */
+    private static TGameChatRoomActivity createAndOpen(String title, String notice, String password)
+            throws Exception {
         // The controller is kept, not just the activity, for the later pause and resume.
         org.robolectric.android.controller.ActivityController<NavigationActivity> navScreen =
                 Robolectric.buildActivity(NavigationActivity.class, new Intent()).setup();
@@ -54,11 +60,13 @@
         Intent next = AppRunner.nextScreen(nav, 3000);
         assertEquals(BuildRoomActivity.class.getName(), next.getComponent().getClassName());
         BuildRoomActivity build = Robolectric.buildActivity(BuildRoomActivity.class, next).setup().get();
-        ((EditText) build.findViewById(R.id.room_name)).setText("二一的小屋");
-        ((EditText) build.findViewById(R.id.room_notice)).setText("欢迎来玩");
+        ((EditText) build.findViewById(R.id.room_name)).setText(title);
+        ((EditText) build.findViewById(R.id.room_notice)).setText(notice);
         ((CheckBox) build.findViewById(R.id.cb_visible)).setChecked(true);
-        ((CheckBox) build.findViewById(R.id.cb_pass)).setChecked(true);
-        ((EditText) build.findViewById(R.id.edit_pass)).setText("1234");
+        ((CheckBox) build.findViewById(R.id.cb_pass)).setChecked(password != null);
+        if (password != null) {
+            ((EditText) build.findViewById(R.id.edit_pass)).setText(password);
+        }
         RoomRunner.tap(build, "保存");
         // Saving finishes the build screen on success; the latest toast is put in the message to
         // explain a failure.
@@ -69,8 +77,15 @@
         AppRunner.idle(800);
         nav.findViewById(R.id.build_room).performClick();
         // opened waits for the room screen's intent and shows it with the voice service bound.
-        final TGameChatRoomActivity room = RoomRunner.opened(nav);
-        assertTrue(AppRunner.visibleTexts(room).contains("二一的小屋"));
+        TGameChatRoomActivity room = RoomRunner.opened(nav);
+        assertTrue(AppRunner.visibleTexts(room).contains(title));
+        return room;
+    }
+
+    @Test
+    public void createEnterRenameAndLock() throws Exception {
+        RoomRunner.signIn("13521000031", "二一房主", "1");
+        final TGameChatRoomActivity room = createAndOpen("二一的小屋", "欢迎来玩", "1234");
 
         RoomRunner.click(room.titleview.findViewById(R.id.title));
         // Tapping the title starts the rename screen; its intent is built into RoomNameActivity
@@ -90,21 +105,40 @@
         com.lc.peipei.activity.ChatRoomActivity list = RoomRunner.roomList(2);
         // Tab 2 lists rooms with the [广播] prefix, which the new room carries.
         android.view.View row = RoomRunner.row(list, "[广播]二一的小屋");
-        row.findViewById(R.id.container).performClick();
-        AppRunner.idle(800);
-        ((EditText) RoomRunner.inDialog(R.id.edit_password)).setText("0000");
-        RoomRunner.inDialog(R.id.cofirm).performClick();
+        tryPassword(row, "0000");
         AppRunner.idle(300);
         // The wrong password "0000" must be refused with this toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The check is always false, so this just runs the main looper about 1100 ms before the
         // row is tapped again, the same pause click uses for its one-tap-a-second guard.
         RoomRunner.until(1100, () -> false);
-        row.findViewById(R.id.container).performClick();
-        AppRunner.idle(800);
-        ((EditText) RoomRunner.inDialog(R.id.edit_password)).setText("1234");
-        RoomRunner.inDialog(R.id.cofirm).performClick();
+        // The refusal must also keep the visitor out: no screen was started, not even late.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        tryPassword(row, "1234");
         // The right password opens the room, which must show the renamed title.
         assertTrue(AppRunner.visibleTexts(RoomRunner.opened(list)).contains("二一的新屋"));
     }
+
+    @Test
+    public void roomWithoutPasswordOpensFromTheList() throws Exception {
+        RoomRunner.signIn("13521000033", "三三房主", "1");
+        createAndOpen("三三的小屋", "随便坐坐", null);
+        // Leaves the room and stops the service before signing in as the second member.
+        RoomRunner.afterRoom();
+
+        RoomRunner.signIn("13521000034", "三四访客", "2");
+        com.lc.peipei.activity.ChatRoomActivity list = RoomRunner.roomList(2);
+        android.view.View row = RoomRunner.row(list, "[广播]三三的小屋");
+        // One tap has to be enough: no password is typed or confirmed before the room opens.
+        row.findViewById(R.id.container).performClick();
+        assertTrue(AppRunner.visibleTexts(RoomRunner.opened(list)).contains("三三的小屋"));
+    }
+
+    /** Taps a locked room's row and confirms the given password in the dialog that comes up. */
+    private static void tryPassword(android.view.View row, String password) throws Exception {
+        row.findViewById(R.id.container).performClick();
+        AppRunner.idle(800);
+        ((EditText) RoomRunner.inDialog(R.id.edit_password)).setText(password);
+        RoomRunner.inDialog(R.id.cofirm).performClick();
+    }
 }
